The check that sharing a handout says it is still loading relies on winning a race. The PDF comes from a stub server that really serves it, so the outcome depends on the click landing before the download finishes. On a slow machine or with a quick download, the test can fail with nothing wrong in the reader. A loading message shown while the reader opens would also satisfy it, even if the share button did nothing. The file should reliably stay unfinished throughout the test, and the message checked should come from the click itself.

The first test opens the reader on a URL built from `server.baseUrl()`, runs `setup()`, looks up the title and the share button, clicks, and expects 正在加载中.... The existing comment admits what this rests on: the click happens right after setup, before the PDF has arrived. Nothing in the test enforces that order. The download probably runs off the main thread, while `setup()`, the title check and the view lookup all take time of their own. If the file gets through first, the reader has every right to share it, and the test fails although the reader is correct.

There is a second weakness in the same assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever raised it. If the reader shows the loading text by itself while opening, the assertion passes even when the click handler does nothing. I don't know that it does so, but the test is meant to be about the share button, so it should not be open to that reading.

For the race, I want a file that cannot arrive. A plain `ServerSocket` bound to port 0 and never accepted from does this: the operating system completes the connection into the listen queue, and then nobody writes a response. The request stays pending instead of failing at once, which is what "still loading" means. A closed port would be the wrong tool, because a refused connection moves the reader into whatever it does on failure. Asking the stub server to delay its answer would be the other natural route, but I would have to check whether it can, and a delay only makes the race longer.

The stub server still has to start, since the home screen probably talks to it, and I still need its base address. I build the normal address for the file, then keep its scheme, host and path and swap in the silent socket's port. Say the stub listens on 40001 and the silent socket gets 40002. Today the handout's URL ends in `:40001/files/lesson1.pdf`, and a PDF comes back whenever the stub gets to it. With the new lines it ends in `:40002/files/lesson1.pdf` and no byte ever comes back. Reusing the stub's scheme and host also means that any rule the app has about which addresses it may load from should treat both alike.

For the toast, I clear the recorded ones with `ShadowToast.reset()` just before `performClick()`. Take a reader that shows 正在加载中... on opening and ignores the share click: under the present lines the latest toast is the opening one and the test passes. After the reset there is no recorded toast with that text, so the assertion fails, as it should. With a handler that works, the click raises the message after the reset and the expected value is the same as now.

The socket needs to be closed whatever the assertions do, so the part of the test that uses it goes inside try-with-resources. The test method already declares `throws Exception`, so the checked exceptions from the socket and from `URL` need no handling. Closing it also ends the pending connection, which probably surfaces as a failed download in the background once the assertions are over. The present test likewise may leave a download running when it returns, so I see no new kind of leftover there.

One limit remains: the client's read timeout. If the app gives up on an unanswered request while the test is still busy, the reader might leave its loading state. The few steps between opening and clicking are probably far shorter than any sensible timeout. I considered accepting the connection in the test to prove that the request was made, but blocking the main thread there could stall the very work that starts the download, so I leave it out.

What the test pins down stays whole: the title, the visible share button and the exact message are all still asserted. The comment about clicking before the PDF arrives stops being the reason the test works, so it has to give way to one about the silent port, and the opening comment should say where the first handout's address points. The database checks in the other test need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the handout reader with ResourceUrlActivity.start and builds the activity from the Intent
  * recorded on the launcher. The first test checks the title and the share button while the file is
- * still loading. The second checks the material row written to the local database when a handout
- * not yet downloaded is opened. Each test starts the stub server itself so that the download URL
- * can be built from its base address.
+ * still loading; its handout points at a port that never answers, so the loading cannot end. The
+ * second checks the material row written to the local database when a handout not yet downloaded is
+ * opened. Each test starts the stub server itself so that the download URL can be built from its
+ * base address.
  */
 package com.zaltenex.newclass.studycenter.player;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -45,20 +48,24 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ResourseUrlParams handout = new ResourseUrlParams();
         handout.setName("第1讲 讲义");
-        handout.setDownloadUrl(server.baseUrl() + "files/lesson1.pdf");
-        // The reader is not launched here; Robolectric records the Intent on the launcher and the
-        // next line picks it up.
-        ResourceUrlActivity.start(home, handout, true);
+        // Nothing ever answers on this port, so the PDF cannot arrive before the click, which is
+        // why the loading toast is expected.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            handout.setDownloadUrl(unansweredUrl(server, silent, "files/lesson1.pdf"));
+            // The reader is not launched here; Robolectric records the Intent on the launcher and
+            // the next line picks it up.
+            ResourceUrlActivity.start(home, handout, true);
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        Activity reader = Robolectric.buildActivity(ResourceUrlActivity.class, started).setup().get();
-        assertTrue(hasText(reader.getWindow().getDecorView(), "第1讲 讲义"));
-        View share = reader.findViewById(R.id.platform_title_bar_right);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        // Clicked right after setup, before the PDF from the stub server has arrived, which is why
-        // the loading toast is expected.
-        share.performClick();
-        assertEquals("正在加载中...", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            Activity reader = Robolectric.buildActivity(ResourceUrlActivity.class, started).setup().get();
+            assertTrue(hasText(reader.getWindow().getDecorView(), "第1讲 讲义"));
+            View share = reader.findViewById(R.id.platform_title_bar_right);
+            assertEquals(View.VISIBLE, share.getVisibility());
+            // Forget any toast shown while opening, so that the one checked is the click's own.
+            ShadowToast.reset();
+            share.performClick();
+            assertEquals("正在加载中...", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A handout not yet downloaded is added to the downloads with its material record, as the course's other handouts are. */
@@ -83,4 +90,13 @@
         assertEquals("教材精讲讲义.pdf", rows.get(0).getMaterialName());
         assertTrue(rows.get(0).getDownloadID() > 0);
     }
+
+    /**
+     * The stub server's address for the path, moved to the port of a socket that is never accepted
+     * from: a download connects and then waits for an answer that does not come.
+     */
+    private static String unansweredUrl(StubServer server, ServerSocket silent, String path) throws Exception {
+        URL served = new URL(server.baseUrl() + path);
+        return new URL(served.getProtocol(), served.getHost(), silent.getLocalPort(), served.getFile()).toString();
+    }
 }
